The splash ad's countdown takes no notice of whether the user is looking at it. If they press home, lock the phone or get a system dialog, the seconds keep running and can open the next screen from the background. If they return earlier, the rest of the ad is dropped and they are sent straight on.

Hold the countdown while the ad screen is not in front and continue it from the same point on return. A return while the ad is still loading should simply keep waiting. Coming back from a tapped ad's target should still move on to the main or login screen.

The countdown is a chain of handler messages. Until seconds equals skipSeconds, each COUNT_DOWN_TIME tick shows seconds, lowers it and posts the next tick 1000 ms later, and after that each NEXT_COUNT_DOWN_TIME tick lowers skipSeconds at the same pace, without showing it, until it is 0 and entryApp is called. Nothing in that chain asks whether the activity is in front. A main-thread handler keeps delivering messages to a paused activity, so the ad goes on expiring while nobody sees it.

The other half of the problem is in onResume. The first call only sets isFirst to false. Every later call checks the stored id, opens the main or login screen and finishes. That is right when the user comes back from the ad's target, because the countdown was cleared when the target opened. But the flag only records that the screen was resumed before, so a return from the home screen, the lock screen or a permission dialog gets the same treatment.

Take seconds 5 and skipSeconds 2. The label shows 5秒 at once and 4秒 after one second. If the user presses home 1.4 seconds in, the present lines show 3秒 at two seconds, turn to the skip label at three, count the skip phase through 2, 1 and 0, and call entryApp at five seconds, all in the background. If the user is back at three and a half seconds, onResume navigates immediately and the skip phase is never seen.

With the new lines, the pause at 1.4 seconds finds the next tick due in about 600 ms. It stores that remainder and empties the queue. The user can stay away for ten seconds or ten minutes, because seconds stays at 3. On return the tick is posted with the stored 600 ms, 3秒 appears after that, and the remaining ticks follow at their normal pace.

So I need to separate two reasons for a resume. I replace isFirst with isLinkOpened, which is set at the end of entrySwitch, where the countdown is stopped after a target has been opened. The default case returns before that point, so an unlisted link type neither stops the countdown nor sets the flag. In onResume the flag selects the existing routing, and any other resume continues the countdown. The very first resume needs no special case, since with no countdown started there is nothing to continue.

A smaller solution would let a tick that comes due in the background be noted and delivered at once on return. It never runs faster than real time, but it loses up to a second per interruption. When skipSeconds is already 0, the held tick would also call entryApp the instant the user is back, which is very close to the jump I want to remove. Keeping the remainder of the current second costs two long fields and avoids that.

I measure the remainder with SystemClock.uptimeMillis, because that is the clock the handler schedules delayed messages on. A wall clock could be changed by the user or the network between the two readings. A tick that is already overdue when the pause arrives would give a negative remainder, so I clamp it to 0 and it runs straight after the return.

All posting goes through one method, scheduleTick. It records the phase, then either keeps the delay for later or posts the message and notes when it is due. It clears both message codes before posting, which preserves the present rule that only one tick is queued and also covers the handover from the first phase to the skip phase. That handover uses a delay of 0, so it remains immediate.

The ad request needs the same path, because its answer may arrive while the screen is away. Today every outcome sends COUNT_DOWN_TIME directly. With seconds and skipSeconds at 0, as when the request fails before either is filled, the first tick goes straight to the skip phase and entryApp runs in the background. With scheduleTick the start is held with delay 0, so the move happens as soon as the user returns. An ad of 5 seconds that loads while the user is away begins at 5秒 on return.

There is one visible consequence for slow networks. Today leaving and returning during the request sends the user on at once, by accident. Afterwards the screen waits for the request to succeed or fail, as it would for somebody who never left. That fits the wish to show the ad, and both callbacks still start the countdown, so the wait ends when the request does. How long that can take depends on the HTTP client's timeouts, which still have to be checked.

I choose onPause over onStop because it mirrors onResume exactly, and onResume is where the present jump occurs. A dialog activity on top of the ad pauses it without stopping it, and with onStop the seconds would run on beneath it. The cost is that the ad also holds in a split-screen window that loses focus on platform versions which pause such windows. Holding there is acceptable, since the countdown continues once the window is resumed.

After entryApp runs, the skip tick still lowers skipSeconds and reschedules itself, as it does now. The difference is that the pause which follows leaving the screen empties the queue, and scheduleTick posts nothing more while isForeground is false. A late answer from the request can then no longer start a countdown on a screen that has been left. I adjust the comment beside that tick to say so.

Nothing changes for callers. GuideActivity and SplashActivity both start this screen by class alone, with no extras, and that still works. The fields I add are private and so is the one I drop. Rebuilding the activity from scratch, for instance on rotation, starts with fresh fields just as isFirst does today, and I leave that alone.

Tests should drive the main looper's clock by hand. With 5 and 2, pausing at 1.4 seconds and advancing a minute should leave the label at 4秒 with no activity started. After a resume, 3秒 should appear 600 ms later and not before. A second case should deliver the response while paused and expect the count to begin only on resume. A third should open a link of type 5, return, and expect the main screen with a stored id and the login screen without one. Pausing twice within the same second should also be covered, to show that the stored remainder only shrinks by the time spent in front.

@@ -3,8 +3,10 @@
  * screen. initData posts a signed request for the ad, and every outcome of that request starts a
  * Handler countdown. The countdown first ticks down seconds, then enables the skip label and ticks
  * skipSeconds down to entryApp. Tapping skip leaves at once; tapping the ad opens login when no
- * stored "id" exists, otherwise the linked screen through entrySwitch. isFirst lets onResume
- * navigate only on resumes after the first, and isFirstE keeps entryApp from navigating twice.
+ * stored "id" exists, otherwise the linked screen through entrySwitch. The countdown is held while
+ * this screen is not in the foreground and continues from the same point on return. isLinkOpened
+ * lets onResume navigate only after a return from the linked screen, and isFirstE keeps entryApp
+ * from navigating twice.
  */
 package com.example.login_module;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,39 @@
      */
     private static final int COUNT_DOWN_TIME = 1;
     private static final int NEXT_COUNT_DOWN_TIME = 2;
+    /**
+     * Value of countDownPhase before any countdown has started, when there is nothing to hold or
+     * continue.
+     */
+    private static final int NO_COUNT_DOWN = 0;
+    /**
+     * Milliseconds between two ticks of either phase.
+     */
+    private static final long TICK_MILLIS = 1000;
     private RelativeLayout rlAdware;
     private ImageView adware_image;
     private TextView tvCountdown;
     private LinearLayout llBottom;
-    //默认进入app否是第一次进入
-    private boolean isFirst = true;
+    /**
+     * Set once entrySwitch has opened the ad's target. The next onResume is then the return from
+     * that target and moves on instead of continuing the countdown.
+     */
+    private boolean isLinkOpened = false;
+    /**
+     * True between onResume and onPause. Ticks are only queued while it is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Message code of the tick that comes next, or NO_COUNT_DOWN while the ad request is still
+     * unanswered.
+     */
+    private int countDownPhase = NO_COUNT_DOWN;
+    /**
+     * nextTickTime is when the queued tick is due, on the SystemClock.uptimeMillis clock the
+     * handler uses. tickDelay is what was left of that wait when the countdown was held.
+     */
+    private long nextTickTime;
+    private long tickDelay;
     /**
      * Set false by the first entryApp. Skip-phase ticks keep arriving until the handler is
      * cleared, and this flag stops them from navigating or finishing again.
@@ -83,30 +113,24 @@
             switch (msg.what) {
                 case COUNT_DOWN_TIME:
                     if (seconds == skipSeconds) {
-                        // Stops further first-phase ticks before handing over to the skip phase,
-                        // which starts immediately.
-                        handler.removeMessages(COUNT_DOWN_TIME);
+                        // Hands over to the skip phase, which starts immediately.
                         tvCountdown.setEnabled(true);
                         tvCountdown.setText("跳过");
-                        handler.sendEmptyMessage(NEXT_COUNT_DOWN_TIME);
+                        scheduleTick(NEXT_COUNT_DOWN_TIME, 0);
                         return;
                     }
                     tvCountdown.setText(seconds + "秒");
                     seconds--;
-                    // Removing any pending tick before posting keeps at most one COUNT_DOWN_TIME
-                    // message queued.
-                    handler.removeMessages(COUNT_DOWN_TIME);
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
+                    scheduleTick(COUNT_DOWN_TIME, TICK_MILLIS);
                     break;
                 case NEXT_COUNT_DOWN_TIME:
                     if (skipSeconds == 0) {
                         entryApp();
                     }
                     skipSeconds--;
-                    handler.removeMessages(NEXT_COUNT_DOWN_TIME);
                     // The skip phase keeps rescheduling even after entryApp has run; isFirstE
-                    // blocks repeat navigation, and onDestroy empties the queue.
-                    handler.sendEmptyMessageDelayed(NEXT_COUNT_DOWN_TIME, 1000);
+                    // blocks repeat navigation, and onPause empties the queue.
+                    scheduleTick(NEXT_COUNT_DOWN_TIME, TICK_MILLIS);
                     break;
                 default:
                     break;
@@ -198,19 +222,19 @@
                                         .transition(DrawableTransitionOptions.withCrossFade())
                                         .into(adware_image);
                             }
-                            handler.sendEmptyMessage(COUNT_DOWN_TIME);
+                            scheduleTick(COUNT_DOWN_TIME, 0);
                         }
                     } else {
-                        handler.sendEmptyMessage(COUNT_DOWN_TIME);
+                        scheduleTick(COUNT_DOWN_TIME, 0);
                     }
                 } else {
-                    handler.sendEmptyMessage(COUNT_DOWN_TIME);
+                    scheduleTick(COUNT_DOWN_TIME, 0);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<AdwareBean>> response) {
-                handler.sendEmptyMessage(COUNT_DOWN_TIME);
+                scheduleTick(COUNT_DOWN_TIME, 0);
             }
         });
     }
@@ -273,6 +297,8 @@
         }
         //停止倒计时
         handler.removeCallbacksAndMessages(null);
+        // Only reached when a target was opened, so the next onResume is the return from it.
+        isLinkOpened = true;
     }
 
     //进入主界面或者登录界面
@@ -302,15 +328,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes what the next tick of the countdown, due after delayMillis. In the foreground it is
+     * queued, replacing any tick still pending so that at most one is queued. Otherwise only the
+     * phase and the delay are kept, and resumeCountdown queues the tick later.
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        countDownPhase = what;
+        if (!isForeground) {
+            tickDelay = delayMillis;
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN_TIME);
+        handler.removeMessages(NEXT_COUNT_DOWN_TIME);
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current second was left. A tick that is
+     * already overdue is kept with no delay.
+     */
+    private void pauseCountdown() {
+        isForeground = false;
+        if (countDownPhase != NO_COUNT_DOWN) {
+            tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a held countdown, or starts one whose ad response arrived in the background. Does
+     * nothing more than note the foreground while the request is still unanswered.
+     */
+    private void resumeCountdown() {
+        isForeground = true;
+        if (countDownPhase != NO_COUNT_DOWN) {
+            scheduleTick(countDownPhase, tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
-        // The first onResume follows creation and only clears isFirst. Any later resume, such as
-        // returning from the screen entrySwitch opened, routes by the stored id and finishes.
+        // Returning from the screen entrySwitch opened routes by the stored id and finishes. Any
+        // other resume, including the first one after creation, lets the countdown run.
         super.onResume();
         //判断是否存在当前登录用户，有则直接跳转到主页
         String sharedStringData = SPUtils.getSharedStringData(mContext, "id");
-        //此时如果为第一次进入此广告页则不进行登录操作，否则进行自动登录操作
-        if (!isFirst) {
+        //从广告目标界面返回时进行自动登录操作，否则继续倒计时
+        if (isLinkOpened) {
             if (!TextUtils.isEmpty(sharedStringData)) {
                 //跳转首页
                 ARouter.getInstance().build("/main/MainActivity").navigation();
@@ -320,7 +392,7 @@
             }
             finish();
         } else {
-            isFirst = false;
+            resumeCountdown();
         }
     }
 }
